When the system recreates the third-party account binding screen, for example after a rotation or after the app is reclaimed in the background, the screen loses its place. It always starts a fresh tip page, even if the credential form was open, and puts it into the same area as whatever the system brought back. Back then no longer treats the form as the current page. The page the user was on should come back alone and keep working, with the same login type behind it. A first opening should behave as it does today.

The screen has two pages, the tip and the credential form, and both live in `R.id.fragment_content`. `onSetup` constructs both fragments with `new`, puts the login type into the arguments of the tip, and adds the tip to the container. It does this every time it runs. It receives `savedInstanceState` but draws no distinction between a first opening and a rebuild of a screen the user was already on.

On a rebuild, the support fragment manager restores the fragments that were added when the state was saved, provided the base activity hands the saved state up to the platform in its own creation step. I infer that it probably does, since it passes a bundle to `onSetup`, but it is worth confirming. With that in place, the container already holds a page by the time `onSetup` adds another one.

There are two separate faults here. The first is the unconditional add, which leaves a restored page and a fresh tip in one container. The second is less obvious: `mBindOtherAccountFragment` and `mBindOtherAccountTipFragment` point at objects built a moment ago, while the page the system restored is a different object that the activity has no reference to. Suppressing the add alone would cure the first and leave the second.

The second fault shows most clearly in `onBackPressed`. Its comment promises that back on the form clears the input and returns to the tip, and the decision rests on `mBindOtherAccountFragment.isVisible()`. A newly constructed form that was never added is not visible, so the check is false even when a restored form is in the container, and the branch that clears and returns is skipped.

Take a concrete case. The screen is opened with `Login_type` 3, the user reaches the form, and the device is rotated. Under the present lines the restored form is in the container, a new tip with argument 3 is added beside it, and the form field refers to an unattached object. Under the new lines the lookup for the form returns the restored object, the field takes it, a tip with argument 3 is constructed but not added, and no opening transaction is made. Back then finds the form visible, clears it and shows the tip.

The other case is a rotation on the tip itself, with no extra passed, so the type is 5. Today the container ends up with two tips, both carrying 5. With the change the restored tip is found and kept, its arguments having been saved with it by the fragment manager, and only the form is constructed anew. The user sees one tip, and the field refers to that one.

To find a restored page I need a stable handle on it. A lookup by container id would return only one fragment and would need a type check to tell which page it is. Tags answer the question directly, so I give each page its own tag and pass it in every transaction that puts a page into the container. The opening add and both replaces all have to do this, because a single untagged path would leave a page that cannot be found later.

The tags also have to be consistent for each fragment, since the same instance is swapped out and in again as the user moves between the pages, and the fragment library refuses to change the tag of a fragment that already has one. Routing `showAccountFragment` and `showTipFragment` through one private method with the tag as a parameter keeps the two transactions identical apart from the page. Both public methods keep their names and signatures, because the tip fragment works with this activity and may well call them.

I considered deciding on `savedInstanceState != null` and saving a flag for the current page. That would tell me which page was open, but not give me the restored object, so I would still need a lookup or have to replace the restored fragment with a new one. Replacing it would also throw away whatever the system had restored into its views. Asking the fragment manager what it holds is simpler, and if it holds nothing, for whatever reason, the screen opens on the tip as usual.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only avoids some recreations; it does nothing when the process is reclaimed and the user comes back, and it belongs outside this class. Saving the typed credentials by hand is also something I leave alone. The restored form keeps its own view state where its input views support that, and writing a password into the activity's bundle is not something this needs.

Only one of the two pages is normally in the container, because a replace removes the other and these transactions are not put on the back stack. So after a recreation one lookup is expected to succeed and the other to return null. Each field is therefore filled independently: the restored object if there is one, a new one otherwise. Neither field is left null, which matters because both are public and are used without checks, in `onBackPressed` for instance.

A tip constructed after the form was restored still needs its login type, or returning to it would show a tip without the argument the opening one gets. I move the construction and the `Login_type` argument into one small method that is used whenever a new tip is needed. The default of 5 and the key stay exactly as they are. I do not call `setArguments` on a restored tip; it already has its arguments, and the library rejects the call on an attached fragment whose state is saved.

For a first opening both lookups return null, both fragments are constructed, and the tip is added with the same animations as now. `LoginPageActivity` starts the screen this way, and `LoginPageActivityTest` reads both public fields from it, so the fields have to refer to usable fragments by the end of `onSetup`. They do. The only difference on that path is that the tip carries a tag.

A test should open the screen, go to the form, recreate the activity, and check that the container holds only the form, that `mBindOtherAccountFragment` is that same object, and that back leads to a tip whose `Login_type` equals the value passed in. A second test should recreate on the tip and check that there is exactly one. A request in flight during the rebuild is a separate matter: how its result reaches the new activity depends on the SDK registration in the base class, and I leave that as it is.

@@ -5,6 +5,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jftech.jficsee.R;
@@ -20,15 +22,22 @@
 
 /**
  * Hosts the bind flow: the tip fragment is shown first, then swaps to the credential fragment once
- * credentials come back through onActivityResult.
+ * credentials come back through onActivityResult. When the system recreates the activity, the page
+ * that was on screen is taken over again instead of starting over with the tip.
  */
 public class BindOtherAccount extends BaseActivity {
 
 	/** 标题栏 */
 	public XTitleBar mTitle;
 
+	/** Tags under which the two pages are found again after the activity was recreated. */
+	private static final String TAG_ACCOUNT_PAGE = "bind_other_account";
+	private static final String TAG_TIP_PAGE = "bind_other_account_tip";
+
+	/** The credential form; after a recreation this is the restored instance if it was open. */
 	public BindOtherAccountFragment mBindOtherAccountFragment;
 
+	/** The tip page; after a recreation this is the restored instance if it was open. */
 	public BindOtherAccountTipFragment mBindOtherAccountTipFragment;
 
 	@Override
@@ -57,18 +66,48 @@
 
 		mTitle.setRightTvClick(() -> handleSkipClick());
 
-		mBindOtherAccountFragment = new BindOtherAccountFragment();
-		mBindOtherAccountTipFragment = new BindOtherAccountTipFragment();
+		// A restored page is already in the container, so the tip is only added on a first opening.
+		if (!restoreBindPages()) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+					.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out)
+					.add(R.id.fragment_content, mBindOtherAccountTipFragment, TAG_TIP_PAGE);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Points both page fields at the fragments restored by the system, and creates the ones that
+	 * were not restored. Usually only the page that was on screen comes back.
+	 *
+	 * @return true if a page was restored and is already in the container
+	 */
+	private boolean restoreBindPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		mBindOtherAccountFragment =
+				(BindOtherAccountFragment) manager.findFragmentByTag(TAG_ACCOUNT_PAGE);
+		mBindOtherAccountTipFragment =
+				(BindOtherAccountTipFragment) manager.findFragmentByTag(TAG_TIP_PAGE);
+		boolean restored = mBindOtherAccountFragment != null
+				|| mBindOtherAccountTipFragment != null;
+
+		if (mBindOtherAccountFragment == null) {
+			mBindOtherAccountFragment = new BindOtherAccountFragment();
+		}
+		if (mBindOtherAccountTipFragment == null) {
+			mBindOtherAccountTipFragment = createTipPage();
+		}
+		return restored;
+	}
+
+	private BindOtherAccountTipFragment createTipPage() {
 		// The default login type of 5 applies when the caller passes none; it is forwarded
 		// unchanged to the tip fragment.
 		int type = getIntent().getIntExtra("Login_type",5);
 		Bundle args = new Bundle();
 		args.putInt("Login_type", type);
-		mBindOtherAccountTipFragment.setArguments(args);
-		FragmentTransaction transaction =getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out)
-				.add(R.id.fragment_content, mBindOtherAccountTipFragment);
-		transaction.commit();
+		BindOtherAccountTipFragment tipFragment = new BindOtherAccountTipFragment();
+		tipFragment.setArguments(args);
+		return tipFragment;
 	}
 
 
@@ -78,16 +117,21 @@
 	 *
 	 */
 	public void showAccountFragment() {
+		replaceBindPage(mBindOtherAccountFragment, TAG_ACCOUNT_PAGE);
+	}
+
+	public void showTipFragment() {
+		replaceBindPage(mBindOtherAccountTipFragment, TAG_TIP_PAGE);
+	}
+
+	/**
+	 * Swaps the page in the container. Each page must always be given its own tag, since
+	 * restoreBindPages looks it up by that tag.
+	 */
+	private void replaceBindPage(Fragment page, String tag) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out)
-				.replace(R.id.fragment_content, mBindOtherAccountFragment);
-		transaction.commit();
-	}
-
-	public void showTipFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out)
-				.replace(R.id.fragment_content, mBindOtherAccountTipFragment);
+				.replace(R.id.fragment_content, page, tag);
 		transaction.commit();
 	}
 
@@ -154,7 +198,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back on the credential form clears typed input and returns to the tip fragment rather
-		// than leaving the screen.
+		// than leaving the screen. This also holds for a form restored after a recreation, as the
+		// field then refers to the restored instance.
 		if (mBindOtherAccountFragment.isVisible()){
 			mBindOtherAccountFragment.clearInputs();
 			showTipFragment();
